The shared test steps' wait loop drains the main looper but never lets the looper's clock move. Any message the app posts with a delay, such as a postDelayed runnable, a retry timer or a debounce, never comes due while a test waits. A test waiting on such work times out after 10 s even though the app behaves correctly. Waiting should let app time pass in step with the real time spent, as on a device. Tests also need a way to let a fixed span of app time go by when there is no condition to wait for.

The polling loop in await() checks the condition, calls shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms and starts again, until a wall-clock deadline 10,000 ms away. idle() runs the messages that are due at the looper's current time. Nothing in the loop moves that time forward. Robolectric's clock does not follow the wall clock by itself, so from the app's point of view no time passes during a wait, however long it lasts.

That is fine for the work the loop was written for: answers handed back from the backend's threads are posted to run at once, and idle() picks them up. It fails for anything scheduled ahead. Say a screen posts a runnable with a 500 ms delay and a test awaits its effect. With the present lines, the loop makes about a thousand passes over 10 s. Each one idles the looper at the same instant, so the 500 ms message never becomes due, and the test fails with "timed out waiting for" plus the label. The failure points at the app, but the fault is in the wait.

I want each pass to move the looper's clock on by the real time the pass took, and to run whatever comes due along the way. ShadowLooper.idleFor(long, TimeUnit) does exactly that. It belongs to the same Robolectric shadow the loop already uses, so it brings in no new library, only imports for ShadowLooper and java.util.concurrent.TimeUnit. With the new lines the same test advances the clock by at least 10 ms per pass, because each pass sleeps 10 ms. After roughly fifty passes the 500 ms message runs and the condition holds, well before the deadline.

I could advance a fixed 10 ms per pass instead of measuring. That is simpler and fully repeatable, but the real span of a pass is the sleep plus the condition check plus the idle, and a sleep often runs long. With a fixed step, app time would fall behind real time. A timeout in the app that races an answer from the backend, which runs on real threads at real speed, would then look slower than it is. Measuring keeps the two clocks roughly in step, which is closer to how the app runs on a device.

I measure with System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so the step can never be negative, and I don't want to hand idleFor a negative span if the wall clock is adjusted. The deadline stays on currentTimeMillis with its 10,000 ms, so the timeout and its message stay as they are. Converting nanoseconds to whole milliseconds drops the fraction, so the helper does not reset its reading to the present moment. It moves the reading forward only by the whole milliseconds it advanced, and carries the rest into the next pass. Without this, a pass of 10.7 ms would move the clock 10 ms and lose 0.7 ms every time. With it, the 0.7 ms is kept, and app time tracks real time over a long wait instead of drifting by several percent.

The loop keeps its order. It checks, idles, sleeps, then advances, and after the loop the condition is checked once more, so the comment about a condition that turns true right at the deadline stays correct. idleFor also runs the messages it makes due, so by the time the next check happens the delayed work has had its turn. The sleep and its InterruptedException handling move into a small private helper, because a second caller needs them.

That second caller is the other half of the need. Some tests do not wait for something to appear. They need a span of app time to pass, either to let a timer fire whose only effect they then assert, or to show that something has not happened after a delay. Today such a test would have to reach for the shadow looper itself and lose the sleeping that lets backend threads keep up. I add a public elapse(long millis). It idles once, then walks the span in steps of at most 10 ms, sleeping before each step so answers from other threads can land in between. For elapse(25) the steps are 10, 10 and 5 ms, with three sleeps, and app time ends exactly 25 ms later. For zero or a negative span the loop does not run, and the call only drains what is already due. I document that rather than throw, since zero is a reasonable thing to pass from a computed delay. Tests have to call the helper by name, so the header comment mentions it next to await().

A caller that awaits a condition now lets app time pass while it waits. That is the difference this work asks for. mainActivity() waits for its categories through await(), so it gains this behaviour too. Any delayed work MainActivity schedules at start-up may now run during that wait, as it would on a device. The overlay menu is kept closed through the preference, not through timing, so that stays as it is. I expect no current test to depend on a delayed message not having fired during a wait, since none of them could have seen one fire. That still has to be checked for the player tests, which probably hide controls on a timer.

Nothing else in the steps needs to change. backend(), signedIn() and component() do not touch the looper. Robolectric gives every test a fresh clock, so advancing it leaves nothing behind for the next test, unlike the backend and the ButterKnife switch, which backend() resets by hand. The loginStore check in the launch test compares against System.currentTimeMillis, not the looper's clock, so moving the looper's clock does not affect it.

A test of the change itself should post a runnable with a delay of a few hundred milliseconds on the main looper and await a flag it sets. That test passes with the new loop and would time out with the old one. A second test should post with a delay, call elapse for just under that delay and assert the flag is still clear, then elapse the remainder and assert it is set. That pins down both the exact sum of the steps and the fact that elapse does not run ahead of the span it was given.

@@ -3,8 +3,10 @@
  * signedIn() also signs the app in, and mainActivity() also starts MainActivity and waits for its
  * first categories. await() is the polling loop that they and the tests use; it drains the main
  * looper between checks, so work posted there, including answers handed back from other threads,
- * gets to run. component() reads the running application's static instance, so it works only
- * inside a Robolectric test.
+ * gets to run. It also moves the looper's clock on by the real time each pass takes, so work posted
+ * with a delay comes due as it would on a device; elapse() lets a set span of that clock go by when
+ * there is no condition to wait for. component() reads the running application's static instance,
+ * so it works only inside a Robolectric test.
  */
 package testsupport;
 
@@ -14,9 +16,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.alterix.fmx.MainActivity;
 import com.alterix.fmx.MainFragment;
@@ -29,7 +33,8 @@
 import backend.Backend;
 
 /**
- * Shared test steps: the backend stand-in, a signed-in app, and waiting for asynchronous work.
+ * Shared test steps: the backend stand-in, a signed-in app, waiting for asynchronous and delayed
+ * work, and letting app time pass.
  */
 public final class TestApp {
 
@@ -91,21 +96,62 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The looper's clock keeps
+     * pace with the real time spent here, so a message posted with a delay runs once that much time
+     * has gone by, as it would on a device.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        // A wall-clock deadline of 10,000 ms; each pass drains the looper, then sleeps 10 ms so
-        // other threads can make progress.
+        // A wall-clock deadline of 10,000 ms; each pass drains the looper, sleeps 10 ms so other
+        // threads can make progress, then moves the looper's clock on by the time the pass took.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
+        long last = System.nanoTime();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            looper.idle();
+            sleep();
+            last = advance(looper, last);
         }
         // The condition is checked once more after the loop, so one that turns true right at the
         // deadline still passes.
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /**
+     * Lets the given span of the main looper's clock go by, running whatever comes due on the way.
+     * Each step of at most 10 ms follows a sleep, so answers from other threads can arrive in
+     * between. A span of zero or less only drains what is already due.
+     */
+    public static void elapse(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, 10);
+            sleep();
+            looper.idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
+    }
+
+    /**
+     * Moves the looper's clock on by the whole milliseconds of real time since {@code since}, a
+     * System.nanoTime() reading, and returns the reading those milliseconds reach, so the fraction
+     * left over is carried into the next pass instead of being lost.
+     */
+    private static long advance(ShadowLooper looper, long since) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        // idleFor also runs the messages that come due within the span.
+        looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        return since + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Sleeps 10 ms so other threads can make progress. */
+    private static void sleep() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
